The token contract offers issue, move and redeem. An owner who only wants to merge several token states into one, or split one into smaller ones, has to use a move, and a move only keeps the total of each token across the whole transaction. Nothing in the contract guarantees that no token changes hands. Please add a `TokenContract.Command.Regroup` command for this: every owner must end with exactly the totals they started with, and all input owners must sign. Regroup ranks below move. Existing issue, redeem and move transactions must verify as they do today.

The contract picks one leading command and applies its rules. After issue and redeem, everything else lands in the move branch, which asks for inputs, for outputs, for the same total of each token on both sides, and for the signatures of the input owners. Those totals are taken per TokenDescriptor only. Who holds the tokens afterwards does not enter into the comparison, which is right for a move, since changing the holder is its purpose.

That leaves housekeeping without a rule of its own. Take an owner A with inputs of 2.5 GBP and 7.5 GBP and one output of 10 GBP, also for A. As a move this gives 10.0 against 10, compareTo returns 0, and the transaction passes once A signs. Now let the output of 10 GBP belong to owner B. The totals are still 10.0 and 10, A still signs, and the move passes again. Both results are correct for a move, but A has no way to state that only the first is intended and have the contract enforce it.

I want a separate command rather than a tighter move. A rule that owners keep their totals would reject every real transfer, and guessing the intent from the states would be no better, because a transfer built by mistake looks just like a deliberate one. The intent has to be declared, and the sealed Command class is where this contract declares it. Regroup carries no data, so an object beside Issue and Redeem fits; Move stays a class and keeps its constructor, so code that creates one is unaffected.

The rule itself needs totals per owner and, within each owner, per token. Grouping states by owner.owningKey and handing each group to the existing totals function gives that without a second way of summing. I use the key and not the owner object because the signature check already identifies an owner by owningKey, so both rules agree on who an owner is. For the transfer from A to B above, the input side has the key of A and the output side the key of B, the key sets differ, and a regroup is refused. For the plain merge both sides hold only A, with 10.0 and 10 GBP, and it passes.

Matching sets of owners are not enough, so the amounts are compared for each owner as well. Suppose A and B each put in 10 GBP, and the outputs are 14 GBP for A and 6 GBP for B. A move sees 20 on both sides and accepts it with both signatures. A regroup compares 10 with 14 for A and fails. The same comparison catches two owners swapping tokens of different kinds, because the descriptors held by each of them change even though the overall totals do not.

Comparing two maps of totals is already written out in the move branch, with the key sets checked first and compareTo used on the values. A plain map equality would be wrong here, since BigDecimal equality takes scale into account and 10.0 would differ from 10. I therefore lift that comparison into one small function that both branches call. The move keeps its message and its condition, only expressed through the shared function, and checking the keys first still makes the getValue call safe.

Precedence needs a decision when commands are mixed. I place regroup last, so its branch applies only when a Regroup is present and no Move is; issue and redeem are tested before it and still win. A transaction carrying both Move and Regroup follows the move rules, and only the signers of the Move command count for it, because signedByOwners filters on the command it is given. Testing for a Move with a fresh instance works because these commands compare by class. The alternative, letting regroup outrank move, would forbid the transfer that the Move command announces.

For callers the change is additive. IssueTokensFlow uses Command.Issue, which keeps its name and its rules. One thing still has to be checked: an exhaustive when over Command elsewhere in the program would need a case for the new object. The two comments that describe the precedence and the rules also have to mention regroup, otherwise they would claim that anything beyond issue and redeem is a move.

Tests should pin down a merge and a split for one owner, including amounts of different scale, and a regroup with two owners who each keep their own totals. On the refusing side they should cover a change of owner, the 14 and 6 case, a swap of two tokens, a missing owner signature, and a regroup without inputs. A Move together with a Regroup should accept a transfer signed under the Move, which fixes the precedence.

@@ -1,22 +1,25 @@
 /*
  * Verifies token transactions by totalling the TokenState inputs and outputs per TokenDescriptor
- * and applying the rules of the leading token command. Issue takes precedence over redeem, and
- * redeem over move. An issue must create tokens from nothing, a redeem may only shrink each total,
- * and any other case is a move that must keep every total exactly. Redeems and moves also need
- * every input owner's key among the signers of that command.
+ * and applying the rules of the leading token command. Issue takes precedence over redeem, redeem
+ * over move, and move over regroup. An issue must create tokens from nothing, a redeem may only
+ * shrink each total, a move must keep every total exactly, and a regroup must keep the totals of
+ * each single owner exactly. Redeems, moves and regroups also need every input owner's key among
+ * the signers of that command.
  */
 package io.symeza.contracts.v1.token
 
 import java.math.BigDecimal
+import java.security.PublicKey
 import net.corda.core.contracts.Contract
 import net.corda.core.contracts.TypeOnlyCommandData
 import net.corda.core.contracts.requireThat
 import net.corda.core.transactions.LedgerTransaction
 
 /**
- * Tokens are issued, moved between accounts, and redeemed. Only the token states and the token
- * commands of a transaction are checked here; the command with the highest priority (issue, then
- * redeem, then move) sets the rules.
+ * Tokens are issued, moved between accounts, regrouped into larger or smaller states of the same
+ * owner, and redeemed. Only the token states and the token commands of a transaction are checked
+ * here; the command with the highest priority (issue, then redeem, then move, then regroup) sets
+ * the rules.
  */
 class TokenContract : Contract {
 
@@ -28,6 +31,8 @@
         object Issue : Command()
         class Move : Command()
         object Redeem : Command()
+        /** Merges or splits token states without any token changing hands. */
+        object Regroup : Command()
     }
 
     override fun verify(tx: LedgerTransaction) {
@@ -56,11 +61,21 @@
                     }
                     "the owners of the redeemed tokens sign" using signedByOwners(tx, inputs, Command.Redeem)
                 }
+                // Example: one owner may turn 2.5 and 7.5 GBP into 10 GBP, but handing any of it to
+                // another owner fails. A Move command next to the Regroup makes it a move instead.
+                Command.Regroup in values && Command.Move() !in values -> {
+                    val before = totalsByOwner(inputs)
+                    val after = totalsByOwner(outputs)
+                    "a regroup consumes tokens" using inputs.isNotEmpty()
+                    "a regroup produces tokens" using outputs.isNotEmpty()
+                    "a regroup keeps the total of each token for each owner" using (before.keys == after.keys &&
+                            before.all { (owner, held) -> sameTotals(held, after.getValue(owner)) })
+                    "the owners of the regrouped tokens sign" using signedByOwners(tx, inputs, Command.Regroup)
+                }
                 else -> {
                     "a move consumes tokens" using inputs.isNotEmpty()
                     "a move produces tokens" using outputs.isNotEmpty()
-                    "a move keeps the total of each token" using (inputTotals.keys == outputTotals.keys &&
-                            inputTotals.all { (token, total) -> total.compareTo(outputTotals.getValue(token)) == 0 })
+                    "a move keeps the total of each token" using sameTotals(inputTotals, outputTotals)
                     "the owners of the moved tokens sign" using signedByOwners(tx, inputs, Command.Move())
                 }
             }
@@ -76,6 +91,24 @@
             .mapValues { (_, group) -> group.fold(BigDecimal.ZERO) { acc, token -> acc + token.amount.quantity } }
     }
 
+    /**
+     * Totals per descriptor, kept apart for each owning key, the same key that has to sign.
+     */
+    private fun totalsByOwner(tokens: List<TokenState>): Map<PublicKey, Map<TokenDescriptor, BigDecimal>> {
+        return tokens.groupBy { it.owner.owningKey }.mapValues { (_, held) -> totals(held) }
+    }
+
+    /**
+     * True if both sides hold the same tokens with equal totals, whatever the scale of the amounts.
+     */
+    private fun sameTotals(
+            before: Map<TokenDescriptor, BigDecimal>,
+            after: Map<TokenDescriptor, BigDecimal>
+    ): Boolean {
+        return before.keys == after.keys &&
+                before.all { (token, total) -> total.compareTo(after.getValue(token)) == 0 }
+    }
+
     private fun signedByOwners(tx: LedgerTransaction, inputs: List<TokenState>, command: Command): Boolean {
         // TypeOnlyCommandData compares by class, so a fresh Move() matches any Move command, and
         // the signers of all matching commands are pooled.
